The test for tapping a college row right after the name filter empties the list only checks that the list screen is not closing. A tap that wrongly opens a college page would still pass. It should fail if the stale tap opens any screen, and confirm that rows still open normally once the filter is cleared.

The test types "zzz" into the filter, sees zero items, taps a row view that no longer has a position, and then asserts that `list.isFinishing()` is false. The comment says the tap opens nothing, but the assertion does not measure that. Opening another screen does not finish the one underneath, so `isFinishing()` is false whether the tap is ignored or a page is started on top.

The direct evidence is the record of started activities that Robolectric keeps, read through `shadowOf(list).getNextStartedActivity()`. That record is a queue and may still hold starts from reaching this list, so a bare null check could trip over an old one. I empty it just before the tap, so anything found afterwards comes from the tap. I idle the screen before looking, in case the click handler posts its work. The `isFinishing()` check stays, since a stale tap should not close the list either.

Take a click handler that wrongly starts a page for a row without a position. Under the present lines `isFinishing()` gives false and the test passes. Under the new lines `getNextStartedActivity()` gives an intent, and `assertNull` fails. With a handler that ignores the tap, the queue gives null and both checks hold.

A null result alone would also come from rows that never respond to anything. So I keep the filter's text field in a variable, set it back to an empty string, and tap "Sunrise Science College", expecting a `CollegeActivity`. This pins down that only the stale tap is ignored and that a filter with no match does not leave the list dead. It relies on empty text bringing back the full list, which is probably how the filter behaves but has to be confirmed by running the test. The order matters: the null check must come before the second tap, because that one is meant to start a screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,11 +209,23 @@
 
         Places.menu(list, R.id.action_search);
         // The filter's text field is found by type inside the search view.
-        Places.find(list.findViewById(R.id.search_view), EditText.class).setText("zzz");
+        EditText filter = Places.find(list.findViewById(R.id.search_view), EditText.class);
+        filter.setText("zzz");
         assertEquals(0, Places.items(list, R.id.rv_college_list));
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // Starts recorded before the tap are taken off, so any that is left comes from the tap.
+        }
         row.performClick(); // tapped before the next layout: the row has no position
-        // The stale row's tap opens nothing, so the list screen is not finishing.
+        Places.idle(list);
+        // The stale row's tap opens no screen and does not close the list either.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertFalse(list.isFinishing());
+
+        // With the filter cleared, a row that has a position opens its college as usual.
+        filter.setText("");
+        Places.idle(list);
+        Activity page = Places.tapRow(list, R.id.rv_college_list, "Sunrise Science College");
+        AppScreens.await(page, AppScreens.isA(CollegeActivity.class));
     }
 
     @Test
